Order rows in "My movie orders" look broken when a record lacks some fields. A JSON null in the name, price, venue, showtime or poster field comes out as the literal word "null". A missing ticket count shows as "0张". A missing price leaves a bare "￥". A missing mall, cinema or hall leaves doubled or leading spaces in the venue line. An absent showtime is still handed to the date formatter. Each row should show only the parts the record actually has, with no stray units, separators or "null" text. A complete record should read exactly as it does now.

Today every text in the row comes straight from `optString` or `optInt` on the order's JSONObject, glued together with fixed units and separators. The comments already admit two of the consequences. A missing `c` prints 0. Absent venue keys "become empty strings and leave extra spaces." There is a worse case those comments do not mention. On Android, `optString` on a key whose value is JSON null returns the string "null", not the empty fallback. So a server that sends `"hn": null` or `"bp": null` gets the word "null" painted into the row.

The result is a family of small display bugs, all from one cause. The name can read "null". The info line can read "0张  ￥" or "2张  ￥null". The address can read " 影院 " or "商场 null 1号厅". The showtime formatter receives "null" or "". The poster loader receives "null" as a URL. All of this comes from treating "absent" and "JSON null" as ordinary text.

I want one rule for reading a text field. If `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSONObject.NULL, the value is the empty string. Otherwise it is `optString(key)`. A small private `getText(jsonObject, key)` expresses that, and every text read in `getView` goes through it: `n`, `bp`, `mn`, `sn`, `hn`, `st` and `p`. The status code stays on `optInt("s")`. A null or missing `s` already reads as 0, and `getStatus` already maps 0 and unknown codes to an empty label, so that path is fine as it is.

Composed lines need a join that skips empty parts, so a separator only appears between two real values. I will write a tiny `join(separator, parts...)` with a StringBuilder rather than use `String.join` or TextUtils. `String.join` needs a newer API level than an adapter like this can probably assume. A hand-rolled loop also lets me trim each part and drop whitespace-only parts, which the stock helpers would not do. Trimming happens only inside the join, so the name and the poster URL are passed through untouched apart from the null handling.

The ticket line depends on the count and the price separately. The count part is `optInt("c") + "张"` only when `c` is present and not null; otherwise it is empty. The price part is "￥" plus the price only when `bp` is non-empty. The two parts are joined with the same two spaces the current format uses. I keep this in a `getInfo` method and the venue line in a `getAddress` method, so `getView` stays a flat list of setText calls and each formatting rule has its own doc comment. The doc comment replaces the inline comments that are about to become false.

Here are some concrete values. A record with c = 2 and bp "70" gives "2张  ￥70" today and "2张  ￥70" afterwards, so complete records are unchanged. A record with bp "70" and no c gives "0张  ￥70" today and "￥70" afterwards. A record with c = 2 and `"bp": null` gives "2张  ￥null" today and "2张" afterwards. With neither field, today's text is "0张  ￥" and the new text is empty.

For the venue, mn "万达广场", sn "万达影城", hn "3号厅" reads "万达广场 万达影城 3号厅" both before and after. With mn missing and hn null, today's text is " 万达影城 null". The new text is "万达影城". With all three missing, today's row shows two spaces and the new row shows nothing.

The showtime needs a guard of its own. I do not know how `Common.formatDateTime` treats an empty or unparsable input. It probably returns the input or an empty string, or it may log a parse failure. Either way, "null" is not a date. So when `getText(jsonObject, "st")` is empty I set the time text to "" directly and only call the formatter for a real value. Setting "" explicitly also matters for recycling. `getView` reuses convertView, and skipping the setText would leave the previous order's time on the reused row.

The same recycling concern applies to every view in the holder. The new code still calls setText on name, info, address, time and status for every position, possibly with an empty string. So no stale text survives from an earlier record. The poster call is unchanged except that the URL is now "" instead of "null" when `p` is null. What `DownImage.batchDownloadImg` does with an empty URL still has to be checked. Probably it clears or falls back to a default image, which is at least better than issuing a request for the path "null".

I considered fixing this on the server side or in the activity before the list is handed over. The activity builds this adapter with `R.layout.movie_myorderlist_item` and a list of raw JSONObjects. Normalising there would mean rewriting records or copying them, and every other consumer of the list would still see nulls. The adapter is the one place that turns these fields into visible text, so it is the right place to decide what "absent" looks like. I also considered `optString(key, "")`. It does not help, because the fallback is used only for a missing key, not for JSON null.

The header comment at the top of the file describes what the row shows. I will add one sentence there saying that missing or null fields are left out rather than rendered as "null" or stray separators, so the documented contract matches the behaviour. The Chinese field list on the class is a data description and stays as is.

A test should pin down several cases. A complete record renders exactly "2张  ￥70" and "mall cinema hall". A record with `c` absent renders "￥70". A record with `bp` set to JSONObject.NULL renders "2张" and no "null" anywhere. A record with only `sn` renders the venue as just that value, with no leading or trailing spaces. A record with `st` absent or null leaves the time view empty. It should also bind a full record and then a sparse one through the same convertView, and assert that the second binding leaves none of the first record's text behind. Status labels for -1, -2, 1, 2, 3 and for a missing `s` should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows movie ticket orders: each record's title, ticket count and price, venue line, formatted
- * showtime, status label and poster. The caller supplies the row layout resource, and getView
+ * showtime, status label and poster. Missing or null fields are left out of the row instead of
+ * being shown as "null", a zero count or stray separators. The caller supplies the row layout
+ * resource, and getView
  * expects it to contain every myorderlist_* view id it looks up. getStatus translates the status
  * codes, and posters load through the shared DownImage loader created once in the constructor.
  */
@@ -81,18 +83,34 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject = list.get(position);
-		mHolder.name.setText(jsonObject.optString("n"));
-		// For c = 2 and bp "70" this reads "2张  ￥70"; a missing c prints 0.
-		mHolder.info.setText(jsonObject.optInt("c") + "张  ￥" + jsonObject.optString("bp"));
-		// Mall, cinema and hall are joined by single spaces; absent keys become empty strings and
-		// leave extra spaces.
-		mHolder.address.setText(jsonObject.optString("mn") + " " + jsonObject.optString("sn") + " "
-				+ jsonObject.optString("hn"));
-		mHolder.time.setText(Common.formatDateTime(jsonObject.optString("st"), "yyyy-MM-dd HH:mm"));
+		mHolder.name.setText(getText(jsonObject, "n"));
+		mHolder.info.setText(getInfo(jsonObject));
+		mHolder.address.setText(getAddress(jsonObject));
+		String showTime = getText(jsonObject, "st");
+		// An absent showtime clears the text so a recycled row does not keep the previous order's time.
+		mHolder.time.setText(showTime.length() == 0 ? "" : Common.formatDateTime(showTime, "yyyy-MM-dd HH:mm"));
 		mHolder.status.setText(getStatus(jsonObject.optInt("s")));
-		String url = jsonObject.optString("p");
+		String url = getText(jsonObject, "p");
 		DownImage.getInstance(context).batchDownloadImg(mImgLoader, mHolder.img, url, 90, 120);
 		return convertView;
+	}
+
+	/**
+	 * Builds the ticket line from the count c and the total price bp. For c = 2 and bp "70" this
+	 * reads "2张  ￥70"; a missing or null part is left out together with its unit, so a record
+	 * without c reads "￥70" and one without either reads empty.
+	 */
+	private String getInfo(JSONObject jsonObject) {
+		String count = jsonObject.isNull("c") ? "" : jsonObject.optInt("c") + "张";
+		String price = getText(jsonObject, "bp");
+		return join("  ", count, price.length() == 0 ? "" : "￥" + price);
+	}
+
+	/**
+	 * Joins mall, cinema and hall with single spaces, skipping any that are missing or null.
+	 */
+	private String getAddress(JSONObject jsonObject) {
+		return join(" ", getText(jsonObject, "mn"), getText(jsonObject, "sn"), getText(jsonObject, "hn"));
 	}
 
 	/**
@@ -116,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the order record. A missing key or a JSON null yields an empty string
+	 * instead of the literal "null" that optString returns for null values.
+	 */
+	private String getText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the given separator, so absent parts leave no stray
+	 * separators behind.
+	 */
+	private String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		NetworkImageView img;
 		TextView name, info, address, time, status;
